When the Italian metrics texts are merged at class load, nothing records what the merge did, so a replaced or lost text is hard to trace. Make this visible through standard Java logging at FINE, naming affected keys and the row totals. The texts served must stay the same.

CONTENTS takes whatever ResourceBundleHelper.mergeContentsArrays returns for PRIVATE_CONTENTS, the class name and the class loader, and nothing looks at the result. The name and loader are probably there so the helper can find texts supplied from elsewhere; how it does so still has to be checked. If a description in the service turns out different from the one written in this class, there is no way to tell from a log whether the merge caused it.

The two tables sit side by side once the merge is done, so I compare them right there, in a static block directly after CONTENTS. Static initializers run in textual order, so both are set by then. Logging inside getContents would repeat the same report on every call. Row totals alone are not enough either, because a replaced text leaves the total unchanged, so I also name each supplied key whose merged text differs or is missing. Only keys are logged, not the texts, which keeps entries short. The logger stays local to the block, and the class comment, which says the class adds only two tables and a method, has to mention the block.

Suppose two rows are supplied, MISC_GRP with "Varie" and BEAN with "Valori metrici", and the merge returns three rows in which MISC_GRP has become "Altro". Today that leaves no trace. With FINE enabled, one entry names MISC_GRP and a second gives 2 rows supplied and 3 rows after merge. If the merge hands back the same two rows, only the totals appear, 2 and 2.

The comparison runs only when FINE is enabled, so an ordinary start does no more than a level check. A null merge result is skipped, so the report does not turn it into a failure at class load. When a key occurs twice in the merged array, the last row counts. If the helper rewrote the supplied rows in place, the comparison would miss it, which is worth checking. A test should attach a handler at FINE, load the class and pin down the totals entry, and also check that getContents returns equal rows whether or not FINE is on.

@@ -8,11 +8,17 @@
  */
 package com.novell.soa.af.metrics.soap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * Adds nothing to MetricsServiceRsrc beyond two static tables and the getContents method, so it is
- * this class's contents that make it differ from its superclass.
+ * Adds nothing to MetricsServiceRsrc beyond two static tables, a static block that logs how the
+ * merge changed them and the getContents method, so it is this class's contents that make it
+ * differ from its superclass.
  */
 public class MetricsServiceRsrc_it extends MetricsServiceRsrc {
 
@@ -245,6 +251,24 @@
            MetricsServiceRsrc_it.class.getName(),
            MetricsServiceRsrc_it.class.getClassLoader());
 
+   // Reports at FINE which supplied texts the merge changed or dropped, then the row totals.
+   static {
+       Logger log = Logger.getLogger(MetricsServiceRsrc_it.class.getName());
+       if (CONTENTS != null && log.isLoggable(Level.FINE)) {
+           Map<Object, Object> merged = new HashMap<Object, Object>();
+           for (Object[] row : CONTENTS) {
+               merged.put(row[0], row[1]);
+           }
+           for (Object[] row : PRIVATE_CONTENTS) {
+               if (!row[1].equals(merged.get(row[0]))) {
+                   log.fine("Merge changed or dropped the Italian text for key " + row[0]);
+               }
+           }
+           log.fine("Italian metrics texts: " + PRIVATE_CONTENTS.length + " rows supplied, "
+                   + CONTENTS.length + " rows after merge");
+       }
+   }
+
    /**
     * Returns a fresh outer array on each call, built from CONTENTS. This means callers get the
     * same rows every time without being able to change which rows the next caller sees.
